The test world can hold up pattern lookups, but a test learns only that the first delayed lookup has started. The entered latch opens once and ignores later lookups. A test therefore cannot wait until a plan is several steps in, for example to cancel it midway through a chain. It also cannot check how many lookups a plan actually made, even though the chain helper's comment says how many to expect. Tests need to read how many lookups happened and how many were delayed, reset those numbers between plans, and wait for a given number of delayed lookups with a timeout.

The slowable grid wraps the real grid's crafting service. Its getCraftingFor checks `held && !server.m_18695_()`. When that is true, it counts down `entered` and parks for 100 ms before asking the real grid. `entered` is a CountDownLatch of 1, and the comment on it says so: the first delayed lookup opens it and later countDowns do nothing. So the only fact a test can learn from the wrapper is "at least one delayed lookup has begun". Tests already use it this way: they build `chain(40)`, start a plan, and assert `entered.await(10, TimeUnit.SECONDS)` before checking status.

That misses two things the helper is well placed to report. The first is progress. A test that wants the plan to be some way down a long chain before it cancels or checks status cannot express "after the fifth delayed lookup". The second is the total. The comment on `chain` says planning c0 makes n lookups, but nothing lets a test confirm that, or confirm that a change made the optimizer look up the same key twice. Everything else goes straight to the real grid, so the wrapper is the one place where these lookups can be counted.

I want two counters. One counts every getCraftingFor call made through the wrapper, held or not, on the server thread or off it. The other counts only the calls that enter the delay. Both are AtomicIntegers, because lookups happen on the planning thread while the test reads the counts from its own thread, and the class already imports AtomicInteger for WORLDS. The delayed counter goes up just before `entered.countDown()` and before parking. A test waiting for it therefore wakes when the k-th delayed lookup begins, not when it ends. That matches what `entered` means today.

I could replace the latch with a larger CountDownLatch or a Phaser. But `entered` is a package-private field that tests await, and its single-count behaviour is documented, so it stays exactly as it is. A new waiting method sits beside it. It polls the delayed counter with a short sleep until the count reaches the target or the deadline passes, and it returns false on timeout, so a test can wrap it in assertTrue the way it does with `entered.await`. Polling copies what `finished` already does, with a deadline from System.nanoTime and an interrupt turned into an AssertionError, so the helper behaves like its neighbour. A 5 ms sleep is fine, since each delayed lookup takes 100 ms.

The counters' fields get the names lookupCount and delayedCount. The accessors are `lookups()` and `delayedLookups()`, the waiting method is `awaitDelayed(int count, long timeout, TimeUnit unit)`, and a `resetLookups()` zeroes both counters. Reset matters because a test often plans once to warm something up, or runs two plans in one world, and wants to count only the second. Reset does not touch `entered`, and its comment says so, since a latch cannot be re-armed.

Take `chain(3)` and a plan for c0 with `held` off. Today nothing records the lookups. With the counters in place, `lookups()` probably reads 3 once planning ends, since the chain comment promises n lookups, and `delayedLookups()` stays 0 because the held branch never runs. If the plan makes more lookups than that, the test shows it, and that is the point.

Now take `chain(40)` with `held` on and the plan running off the server thread. Today `entered` opens at the first lookup and a test can do nothing finer. With the change, `delayedLookups()` goes up by one at the start of each 100 ms park. `awaitDelayed(3, 10, TimeUnit.SECONDS)` returns true once the third park begins, about 200 ms after the first. `awaitDelayed(41, 1, TimeUnit.SECONDS)` returns false, because the deadline passes before that many delays can occur.

Some edge cases. If `held` is switched off midway, later lookups raise only the total, which is correct. Lookups on the server thread are never delayed, so they raise only the total. `awaitDelayed` with a count of 0 or less returns true at once, because the loop condition is already false. A negative timeout gives a deadline that is already past, so the method returns true if the count is already met and false otherwise. Cancelling a plan interrupts the parked thread. The delayed counter went up before the park, so an interrupted lookup still counts as entered, which is what a test waiting on progress wants.

The comments need updating. The comment inside the wrapper says only this lookup is delayed. It stays true, but I note that every lookup is now counted. The `entered` comment should point to the new waiting method for later lookups. The `chain` comment's promise of n lookups can now refer to `lookups()`. Nothing a caller uses today changes: `entered`, `held`, `chain`, `run`, `finished` and `onServer` keep their signatures and behaviour. The wrapper does exactly what it did before, plus two atomic increments.

The tests that follow should pin down three things. Planning c0 of a short chain without `held` gives a lookup total equal to the chain length and zero delayed lookups. With `held` on and a long chain, waiting for a small number of delayed lookups succeeds before status stops reporting RUNNING. And after a reset, a second plan's counts start from zero.

@@ -79,15 +79,23 @@
     /** While held, every pattern lookup off the server thread takes 100 ms (until interrupted). */
     volatile boolean held;
     /**
-     * Count of 1: the first delayed lookup opens it and later countDowns have no effect.
+     * Count of 1: the first delayed lookup opens it and later countDowns have no effect; use
+     * awaitDelayed to wait for a later delayed lookup.
      */
     final CountDownLatch entered = new CountDownLatch(1);
+    /** Every pattern lookup made through the machine's grid, delayed or not. */
+    private final AtomicInteger lookupCount = new AtomicInteger();
+    /** Pattern lookups that were held up, counted as each one starts its delay. */
+    private final AtomicInteger delayedCount = new AtomicInteger();
     private final ICraftingService service = new ICraftingService() {
-        // Only this lookup is delayed, and only when held is set and server.m_18695_() is false.
+        // Every lookup is counted. Only this lookup is delayed, and only when held is set and
+        // server.m_18695_() is false; a delayed lookup is counted before it parks.
         // parkNanos returns early on interrupt, so cancelling a delayed plan is not held up the
         // full 100 ms.
         @Override public Collection<IPatternDetails> getCraftingFor(AEKey key) {
+            lookupCount.incrementAndGet();
             if (held && !server.m_18695_()) {
+                delayedCount.incrementAndGet();
                 entered.countDown();
                 LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(100));
             }
@@ -110,7 +118,10 @@
         @Override public IGridNode getActionableNode() { return node; }
     }
 
-    /** A chain of processing patterns: item c0 needs c1, ... c(n-1) needs ore, so planning c0 makes n lookups. */
+    /**
+     * A chain of processing patterns: item c0 needs c1, ... c(n-1) needs ore, so planning c0 makes
+     * n lookups, which lookups() reports.
+     */
     void chain(int length) {
         // Example, length 3: c0 needs c1, c1 needs c2, and c2 needs ore.
         for (int i = 0; i < length; i++) processing(List.of(stack(item(i + 1 == length ? "ore" : "c" + (i + 1)), 1)), stack(item("c" + i), 1));
@@ -175,5 +186,32 @@
         }
     }
 
+    /** Lookups made through the machine's grid since the world was built or last reset. */
+    int lookups() { return lookupCount.get(); }
+
+    /** Lookups delayed by held since the world was built or last reset. */
+    int delayedLookups() { return delayedCount.get(); }
+
+    /** Sets both lookup counts back to zero; entered stays as it is. */
+    void resetLookups() {
+        lookupCount.set(0);
+        delayedCount.set(0);
+    }
+
+    /** Waits until at least count lookups have started their delay; false if the timeout passes first. */
+    boolean awaitDelayed(int count, long timeout, TimeUnit unit) {
+        // Polls like finished does; an interrupt becomes an AssertionError.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (delayedCount.get() < count) {
+            if (System.nanoTime() > deadline) return false;
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return true;
+    }
+
     @Override public void close() { server.stop(); }
 }
